The component cache builder spells out the same component handling several times. The two full build passes over components are near copies that differ only in their progress texts and in whether the reference cache is updated. The added and changed cases of an incremental build do the same work twice, and the rules for which inputs and outputs reach the DDF are spread over two branches with repeated calls. A fix in one copy is easily missed in the other. Each of these should exist once, with build results, call order, progress texts and cancellation unchanged.

I start with the full build. It runs one loop over REFER_COMPONENT_FILE_EXTENSIONS and another over DOMAIN_REFLECT_COMPONENT_FILE_EXTENSIONS, and each loop hands every extension to its own private method. Set side by side, those two methods have the same skeleton: fetch the component list, begin a task sized to it, check for cancellation, load the component, print a sub-task line, reflect its interfaces, count one unit of work, and call done in a finally block.

Only two things really differ. The first pass calls ComponentReferenceCacheManager.updateCacheByUpdatedComponent before reflecting, and the second does not. The texts shown to the user also differ. Everything else has to be kept in step by hand, so a change to cancellation or progress counting in one pass can easily be forgotten in the other.

The incremental build has a smaller case of the same thing. For a component file, the ADDED and CHANGED cases both call addCache, test the result for null, book the component for validation with true, and reflect its interfaces. The only difference is where the local variable is declared. The declaration in the ADDED case is split from its assignment, and the CHANGED case borrows the variable across the switch, which is legal Java but awkward to read.

The third spot is the choice of interfaces sent to the DDF. One branch covers fc and dao, with a nested test for dao outputs, and another covers ctr, biz and sop, with a nested size test on the inputs. Between them reflectDtosToDdf is called four times, each under its own null check. The actual rule is short: inputs go for all five extensions, except that ctr, biz and sop need exactly one, and outputs go for all of them but fc.

For the full build I want one method, fullBuildComponents, taking a flag for the reference cache update and the two progress texts. Both loops call it, the first with true and the second with false. I keep the loops separate, because the comment between them says the second relies on information registered after the reference update, and a single loop over both arrays would hide that ordering.

I considered deriving the texts from the flag inside the method. That would tie wording to a cache decision and bring back a branch for each pass. Passing the texts in leaves the shared method with one condition, around the cache update. An abstract per-component callback would also work, but an anonymous class for each pass is more code than the duplication it would remove.

The progress texts need care, since they look more regular than they are. The first pass begins with "コンポーネントキャッシュビルド中... " and prints the same words followed by an opening parenthesis. The second begins with "インターフェース情報とドメイン定義情報との照合中... ", but its sub-task text carries an extra "... " before the parenthesis. A single shared label would quietly change one of them, so I pass the task text and the sub-task text separately and copy both exactly.

Take the third of ten dao components in the second pass. Today the sub-task is the task prefix, then "DAO", then "インターフェース情報とドメイン定義情報との照合中... ... (3/10) " and the component id. With the shared method the second loop supplies that text up to the parenthesis and the method appends the count, the size and the id, so the string comes out the same. The flag is false, so the reference cache is left alone, and reflection still follows directly.

For a biz component in the first pass the flag is true. The reference cache is updated first and the interfaces are reflected afterwards, which is the order the present method uses. The cancellation check stays in the shared loop ahead of loading each component, and the work count stays at one per component, so a cancelled build stops at the same point in either pass.

In the incremental build I let CHANGED fall into ADDED. The DM branch further down probably already groups its cases in this way, so the style is familiar here. REMOVED keeps its own case, because it drops the cache entry and books the referring components instead. The variable can then be declared where it is assigned, as nothing else in the switch uses it. If addCache returns null, nothing is booked or reflected, for an added file and a changed file alike.

For the DDF rule I use two local booleans. isFc marks the extension that sends no outputs, and singleInputOnly marks ctr, biz and sop. One outer condition admits the five extensions, so any other extension still sends nothing to the DDF. I keep both null checks, since component models may well return null lists, and the size test sits after the null check so that it cannot fail on a missing list.

A biz component with two inputs and one output shows the rule. Today it enters the second branch, the size is 2 rather than 1, the inputs are skipped, and the output list is reflected. With the single condition, singleInputOnly is true and the size test fails, so the inputs are skipped again; isFc is false, so the output list goes out. An fc component with the same lists takes the opposite path in both forms: both inputs are reflected and the output is not.

Empty lists are easy to get wrong. A dao with an empty but non-null input list currently passes that empty list to reflectDtosToDdf, and it has to go on doing so, because I do not know from here whether that call also clears earlier entries. A biz with an empty input list has size 0 and passes no inputs. The condition !singleInputOnly || inputs.size() == 1 gives both answers. I also read the getters only inside the outer condition and keep inputs ahead of outputs, so neither the sequence of calls nor the set of components touched changes.

A test should record calls to the managers rather than look at internal structure. It should cover fc, dao, biz and one extension outside the five, with input lists that are null, empty, of one entry and of two, and check which lists reach the DDF and in what order. For the full build it should compare the exact task and sub-task strings of both passes and confirm that fc and dao never trigger a reference cache update there. For the delta it should show that an added and a changed component file give identical booking and reflection, and that a removed one gives neither of those calls for the file itself.

@@ -141,13 +141,15 @@
 			// 参照情報の更新時に同時に必要なリフレクトを済ませるためこのメソッド内で行う
 			for (String fileExtension : REFER_COMPONENT_FILE_EXTENSIONS) {
 				SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
-				fullBuildComponentReferenceCache(project, fileExtension, subMonitor);
+				fullBuildComponents(project, fileExtension, true, "コンポーネントキャッシュビルド中... ",
+						"コンポーネントキャッシュビルド中... (", subMonitor);
 			}
 
 			// 参照情報更新後につき必要な情報が登録されている状態であることに注意
 			for (String fileExtension : DOMAIN_REFLECT_COMPONENT_FILE_EXTENSIONS) {
 				SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
-				fullBuildReflectAndCheckComponentPrimitiveInterfacesToDomain(project, fileExtension, subMonitor);
+				fullBuildComponents(project, fileExtension, false, "インターフェース情報とドメイン定義情報との照合中... ",
+						"インターフェース情報とドメイン定義情報との照合中... ... (", subMonitor);
 			}
 
 			// dm を読み込み、DDF へリフレクトする
@@ -161,15 +163,18 @@
 	}
 
 	/**
-	 * 指定プロジェクト配下の拡張子のコンポーネントファイルを読み込み、コンポーネント参照キャッシュの登録を行う
-	 */
-	private void fullBuildComponentReferenceCache(final IProject project, final String fileExtension, final IProgressMonitor monitor) throws CoreException {
-		// Each component is loaded and written into the reference cache, and only then are its
-		// interfaces reflected.
+	 * 指定プロジェクト配下の拡張子のコンポーネントファイルを読み込み、インターフェース情報をリフレクトする.
+	 * updatesReferenceCache が true の場合は、リフレクトの前にコンポーネント参照キャッシュの登録も行う
+	 */
+	private void fullBuildComponents(final IProject project, final String fileExtension,
+			final boolean updatesReferenceCache, final String taskText, final String subTaskText,
+			final IProgressMonitor monitor) throws CoreException {
+		// Each component is loaded and, when requested, written into the reference cache. Only
+		// then are its interfaces reflected.
 		List<RefComponent> componentList = ComponentManager.getComponentList(project, fileExtension);
 		int size = componentList.size();
 
-		monitor.beginTask(getTaskPrefixName(project) + "コンポーネントキャッシュビルド中... ", size);
+		monitor.beginTask(getTaskPrefixName(project) + taskText, size);
 		try {
 			int count = 1;
 			for (RefComponent aRefComponent : componentList) {
@@ -183,48 +188,17 @@
 				// biz components shows BIZ ...(3/10) followed by its id.
 				monitor.subTask(getTaskPrefixName(project) 
 								 + component.getFileExtension().toUpperCase() 
-								 + "コンポーネントキャッシュビルド中... (" 
+								 + subTaskText
 								 + count++ + "/" + size + ") " + component.getId());
 
 				// コンポーネント参照キャッシュを更新する
-				ComponentReferenceCacheManager.updateCacheByUpdatedComponent(component);
+				if (updatesReferenceCache) {
+					ComponentReferenceCacheManager.updateCacheByUpdatedComponent(component);
+				}
 
 				// コンポーネント I/F から再帰的に登録を行うため、このメソッドでやってしまう
 				reflectAndCheckComponentInterfaces(component);
 
-				monitor.worked(1);
-			}
-		} finally {
-			monitor.done();
-		}
-	}
-
-	/**
-	 * 指定プロジェクト配下の拡張子のコンポーネントファイルを読み込み、インターフェース情報をドメイン定義へリフレクトする
-	 */
-	private void fullBuildReflectAndCheckComponentPrimitiveInterfacesToDomain(final IProject project,
-			final String fileExtension, final IProgressMonitor monitor) throws CoreException {
-		// Unlike the reference pass, this loop only reflects interfaces and does not touch the
-		// reference cache.
-		List<RefComponent> componentList = ComponentManager.getComponentList(project, fileExtension);
-		int size = componentList.size();
-
-		monitor.beginTask(getTaskPrefixName(project) + "インターフェース情報とドメイン定義情報との照合中... ", size);
-		try {
-			int count = 1;
-			for (RefComponent aRefComponent : componentList) {
-				if(monitor.isCanceled()) {
-					throw new OperationCanceledException();
-				}
-
-				Component component = ComponentManager.getComponent(aRefComponent);
-
-				monitor.subTask(getTaskPrefixName(project) 
-								 + component.getFileExtension().toUpperCase() 
-								 + "インターフェース情報とドメイン定義情報との照合中... ... (" 
-								 + count++ + "/" + size + ") " + component.getId());
-
-				reflectAndCheckComponentInterfaces(component);
 				monitor.worked(1);
 			}
 		} finally {
@@ -281,11 +255,11 @@
 					// and CHANGED are handled identically.
 					if (isComponentFile(resource)) {
 						switch(delta.getKind()) {
-							// 追加された場合のイベント
+							// 追加・変更された場合のイベント
+							case IResourceDelta.CHANGED:
 							case IResourceDelta.ADDED:
 								// リフレクトの処理
-								Component component;
-								component = addCache((IFile)resource);
+								Component component = addCache((IFile)resource);
 								// addCache returns null when no reader exists for the extension or
 								// loading fails, and then nothing is booked or reflected.
 								if(component != null) {
@@ -308,14 +282,6 @@
 								}
 
 								break;
-							case IResourceDelta.CHANGED:
-								// リフレクトの処理
-								component = addCache((IFile)resource);
-								if(component != null) {
-									ComponentValidatorManager.bookValidateComponent(component.toRefComponent(), true);
-									reflectAndCheckComponentInterfaces(component);
-								}
-								break;
 						}
 
 						// One unit is counted per component file delta, whatever its kind.
@@ -442,31 +408,21 @@
 		// inputs and one output sends just the output to the DDF, while all three go to the
 		// interface model cache below.
 		String fileExtension = component.getFileExtension();
-		if("fc".equals(fileExtension) || "dao".equals(fileExtension)) {
+		boolean isFc = "fc".equals(fileExtension);
+		boolean singleInputOnly = "ctr".equals(fileExtension) || "biz".equals(fileExtension) || "sop".equals(fileExtension);
+		if(isFc || "dao".equals(fileExtension) || singleInputOnly) {
 			List<Interface> inputs = component.getInputs();
-			if (inputs != null) {
+			// ctr・biz・sop は入力が 1 つの場合のみ DTO の受取とみなす
+			if (inputs != null && (!singleInputOnly || inputs.size() == 1)) {
 				DomainDefComponentManager.reflectDtosToDdf(component, inputs);
 			}
 
-			// DAO は出力情報についてもリフレクトを行う
-			if("dao".equals(fileExtension)) {
+			// fc 以外は出力情報についてもリフレクトを行う
+			if(!isFc) {
 				List<Interface> outputs = component.getOutputs();
 				if (outputs != null) {
 					DomainDefComponentManager.reflectDtosToDdf(component, outputs);
 				}
-			}
-		} else if("ctr".equals(fileExtension) || "biz".equals(fileExtension) || "sop".equals(fileExtension)) {
-			List<Interface> inputs = component.getInputs();
-			if (inputs != null) {
-				if (inputs.size() == 1) {
-					// 1 つの場合は DTO のみの受取
-					DomainDefComponentManager.reflectDtosToDdf(component, inputs);
-				}
-			}
-
-			List<Interface> outputs = component.getOutputs();
-			if (outputs != null) {
-				DomainDefComponentManager.reflectDtosToDdf(component, outputs);
 			}
 		}
 
